In the price-list request, every filter repeats the same steps: compare the label with its placeholder, then cast the view's tag to a string array two or three times to read the shown text and the value to send. The alternate-area flag is also set in two branches that override each other. Simplify this so the request parameters, the selected item and the flag stay exactly as they are today.

Today `getParams` handles five filters (product, area, market, standards and brand), and each one is written out in full. It checks whether the label text equals a hard-coded placeholder such as "产品" or "区域". If the label differs, it casts `getTag()` to `String[]` once for every value it reads: index 1 goes into the request and index 0 into `fragment.selectedItem`. The product block performs that cast three times. The alternate-area flag adds more noise. The area check sets it to true or false, and then the market check may set it to false again. A comment has to explain that the result depends on the order of the two checks.

I want a small private helper that takes the label view and its placeholder. It returns null while the label still shows the placeholder and returns the picked array otherwise. Each filter then reads the array into a local once and tests it for null. With the area and market arrays held in locals, the flag can be set once after both checks as `area != null && market == null`. That states the rule directly instead of relying on a later call overwriting an earlier one. I use the fully qualified `android.widget.TextView` as the parameter type, the same way the constructor spells out the Volley listener types, so no import is needed. The label fields are probably `TextView` or a subclass, since only `getText` and `getTag` are called on them. I am not building a table of filter descriptors, because each filter writes to a different setter on `PriceItem` and the product filter writes two parameters. A loop would hide more than it saves.

Behaviour must not change. The parameter keys, which index goes where and the order of the `selectedItem` setters all stay the same. `filter_level`, the date handling and the signature still come after the filters, so the signature still covers everything. A missing or wrongly typed tag still fails with the same `NullPointerException` or `ClassCastException`; the failure simply happens when the array is indexed or cast inside the helper. The only observable difference is that `setShowAlternateArea` is called once instead of up to twice. The final value is the same in all four area/market combinations. The comment about market overriding area has to be rewritten to describe the combined condition.

Take an example where the area label reads "华东" with tag {"华东","3"} and the market label shows "市场". Today the request gets area=3, the region is set to 华东 and the flag ends up true. With the helper, `area` is that array and `market` is null, so the result is the same: area=3, region 华东, flag true. Now add a market picked as {"上海","7"}. Today the flag goes true and then false, and market=7 is sent. With the helper, market=7 is sent and the flag is set once to false.

A test should build the fragment with each combination of area and market set or left at the placeholder. It should assert the resulting params, the `selectedItem` fields and the final flag value. It should also check that the product filter still sends both `product_id` and `product_name`.

@@ -49,35 +49,37 @@
         fragment.selectedItem.setClassId(arguments.getString("classId"));
         // Each filter is sent only when its label differs from its placeholder; the tag then holds
         // the picked array, where index 0 is the displayed text and index 1 the value sent.
-        if (!"产品".equals(fragment.productText.getText().toString())) {
-            params.put("product_id", ((String[])fragment.productText.getTag())[1]);
-            params.put("product_name", ((String[])fragment.productText.getTag())[0]);
-            fragment.selectedItem.setProduct(((String[])fragment.productText.getTag())[0]);
+        String[] product = pickedFilter(fragment.productText, "产品");
+        if (product != null) {
+            params.put("product_id", product[1]);
+            params.put("product_name", product[0]);
+            fragment.selectedItem.setProduct(product[0]);
         }
 
-        if (!"区域".equals(fragment.areaText.getText().toString())) {
-            params.put("area", ((String[])fragment.areaText.getTag())[1]);
-            fragment.selectedItem.setRegion(((String[])fragment.areaText.getTag())[0]);
-            fragment.adapter.setShowAlternateArea(true);
-        } else {
-            fragment.adapter.setShowAlternateArea(false);
+        String[] area = pickedFilter(fragment.areaText, "区域");
+        if (area != null) {
+            params.put("area", area[1]);
+            fragment.selectedItem.setRegion(area[0]);
         }
 
-        if (!"市场".equals(fragment.marketText.getText().toString())) {
-            params.put("market", ((String[])fragment.marketText.getTag())[1]);
-            fragment.selectedItem.setArea(((String[])fragment.marketText.getTag())[0]);
-            // A market filter turns the alternate-area display off even when an area is set,
-            // because this check runs after the area check.
-            fragment.adapter.setShowAlternateArea(false);
+        String[] market = pickedFilter(fragment.marketText, "市场");
+        if (market != null) {
+            params.put("market", market[1]);
+            fragment.selectedItem.setArea(market[0]);
         }
+        // The alternate-area display is on only when an area is picked and no market is; a market
+        // filter turns it off even when an area is set.
+        fragment.adapter.setShowAlternateArea(area != null && market == null);
 
-        if (!"规格".equals(fragment.standardsText.getText().toString())) {
-            params.put("model", ((String[])fragment.standardsText.getTag())[1]);
-            fragment.selectedItem.setModel(((String[])fragment.standardsText.getTag())[0]);
+        String[] standards = pickedFilter(fragment.standardsText, "规格");
+        if (standards != null) {
+            params.put("model", standards[1]);
+            fragment.selectedItem.setModel(standards[0]);
         }
-        if (!"厂家".equals(fragment.brandText.getText().toString())) {
-            params.put("factory", ((String[])fragment.brandText.getTag())[1]);
-            fragment.selectedItem.setFactory(((String[])fragment.brandText.getTag())[0]);
+        String[] brand = pickedFilter(fragment.brandText, "厂家");
+        if (brand != null) {
+            params.put("factory", brand[1]);
+            fragment.selectedItem.setFactory(brand[0]);
         }
         // This is the level last set by a filter callback: 1 for product, 2 for area, 3 for
         // market.
@@ -93,4 +95,13 @@
         params.put("sign", ((InitApp)fragment.getActivity().getApplication()).signParams(params));
         return params;
     }
+
+    // Returns the picked array held in the label's tag, or null while the label still shows its
+    // placeholder.
+    private static String[] pickedFilter(android.widget.TextView label, String placeholder) {
+        if (placeholder.equals(label.getText().toString())) {
+            return null;
+        }
+        return (String[]) label.getTag();
+    }
 }
